When an inbox-open sync brings new cards for a category, this fragment always holds them back behind a "new updates" button. The user has to tap it before the list reloads. Some screens want the fresh cards to appear straight away, for example a category that is shown briefly or one where the extra tap only gets in the way, and today there is no way to ask for that.

I'd like an option, chosen when the fragment is created, that makes new cards from such a sync load immediately with no button. Without the option, the current button behaviour must stay exactly as it is.

Today `onSyncComplete` ignores every sync that is not `SyncType.INBOX_OPEN`, and it also returns early when `started` is false. Otherwise it tracks card delivery. When `hasNewCards` is true it posts a runnable to `CardController`'s handler. That runnable makes `newUpdatesButton` visible and gives it a click listener. The listener calls `fetchCardsForCategory` with the category name and hides the button again. Nothing in the fragment can skip that button, so new cards are never shown until the user taps it.

Both the category name and any new setting reach the fragment the same way. `Companion.newInstance` writes the name into the arguments `Bundle` under "category_name", and `onCreate` reads it back and rejects an empty value. A per-instance option fits naturally into the same arguments. The framework keeps them across recreation, so a rotated or restored fragment keeps the mode it was created with without any extra state handling. I therefore want a second factory method that takes a boolean next to the category name. It writes that boolean under its own key, "show_new_cards_directly". `onCreate` reads it into a private field.

The existing one-argument `newInstance(String)` must keep working with its current meaning. It becomes a thin wrapper that passes `false`, so every current caller gets the button behaviour. The null check on `categoryName` still runs with the same "categoryName" message, because the two-argument method performs it. Existing arguments bundles that lack the new key also fall back to false, since `onCreate` uses `getBoolean` with a default of `false`. A fragment restored from arguments written before this option existed therefore behaves as before.

I considered a global switch in `SdkConfig`'s card config instead, next to `isSwipeRefreshEnabled` and `noCardsImage`, which this file already reads. That would mean changing a config class this fragment does not own. It would also apply to every category at once, while the need is per screen and per category. The fragment arguments are already the fragment's own input channel, so the option belongs there.

In `onSyncComplete`, the branch for `hasNewCards` splits in two. When the new field is true, the fragment posts a runnable to the same handler and calls `fetchCardsForCategory` with the category name. This is the same call the button's click listener makes today. In that branch the button is neither made visible nor given a listener. When the field is false, the old branch runs unchanged through an `else if (hasNewCards)`. `trackCardDelivered` still runs before either branch, so delivery tracking does not change in either mode.

I post the fetch to the handler rather than calling `fetchCardsForCategory` directly on the sync thread, for two reasons. First, every other call site in this fragment except `onStart` makes that call from the handler thread, either inside the click listener or inside the runnable in `onRefreshComplete`. I would rather not introduce a new thread for it. Second, `started` is volatile and may flip between the worker-thread check and the moment the runnable runs. So the runnable checks `started` again and does nothing if the fragment has stopped in between. If it skipped that check, the fetch would probably just end up in `updateUi`, which drops results when not started, but there is no reason to start the work at all. The next `onStart` fetches the category anyway.

Take an example with `newInstance("Offers")`, a started fragment, and an `INBOX_OPEN` sync with `hasNewCards` true. Under the present lines and under the new ones, delivery is tracked and the button becomes visible with a listener that reloads "Offers". The arguments hold "category_name" = "Offers" and "show_new_cards_directly" = false. `getBoolean("show_new_cards_directly", false)` yields false, so the `else if` branch is exactly the old code.

With `newInstance("Offers", true)` and the same sync, the present code cannot express this at all. Under the new lines, delivery is tracked and a runnable is posted. If the fragment is still started when it runs, it calls `fetchCardsForCategory("Offers")`. The result comes back through `onCardsAvailable` and `updateUi` as usual, and the button stays gone. With `hasNewCards` false, both modes do nothing beyond tracking delivery. A sync of another type, or one that arrives while stopped, is still ignored before the option is even consulted.

One edge case is a button that is already visible when the direct path runs. In practice that cannot happen within one instance, because the mode is fixed in `onCreate` and the button is only ever shown by the non-direct branch. So I do not need to hide it in the direct branch. The layout's own initial visibility for the button is untouched.

Several comments become inaccurate and need fixing. The file header says `newInstance` puts only the category name into the arguments, and the Javadoc on the `Companion` field speaks of one factory. The comment above the `hasNewCards` handling says flatly that new cards are not shown at once. The Javadoc on the `Companion` class says that the single argument key written there must match the one `onCreate` reads. I will reword each of these to describe the option. In particular, the last one now covers both keys, which is the real constraint between the factory and `onCreate`. The new field gets a short comment saying where it is read and that it defaults to false.

The key is a string literal, as "category_name" already is in both places. I keep that style rather than introducing a constant only for the new key. The two literals sit next to each other in `newInstance` and `onCreate`, and the updated `Companion` comment points out that they must agree. The key is new, so no stored data or server behaviour depends on it.

A test should pin down three things. First, `newInstance(name)` and `newInstance(name, false)` both leave the fragment in button mode, so an `INBOX_OPEN` sync with new cards makes the button visible and issues no fetch. Second, `newInstance(name, true)` issues exactly one `fetchCardsForCategory(name)` for such a sync and never makes the button visible. Third, in direct mode, a sync that arrives while started but whose posted runnable runs after `onStop` triggers no fetch. It is also worth asserting that delivery is tracked in both modes, and that a sync without new cards, or of a different type, causes no fetch in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one category in a list, with a pull-to-refresh gesture, an empty-state layout
- * and a "new updates" button. Companion.newInstance puts the category name into the arguments,
- * onCreate reads it and builds a CategoryViewModel, and onCreateView inflates the layout and wires
+ * and a "new updates" button. Companion.newInstance puts the category name, and optionally whether
+ * new cards are shown directly instead of behind that button, into the arguments, onCreate reads
+ * them and builds a CategoryViewModel, and onCreateView inflates the layout and wires
  * the views. onStart sets the started flag, registers the fragment as the view model's callback
  * and as a sync listener, and asks for the category's cards, while onStop undoes all three.
  * Results come back on worker threads and are posted to CardController's handler before any view
@@ -59,8 +60,8 @@
 
 public final class CategoryFragment extends Fragment implements CategoryCallback, SyncCompleteListener {
     /**
-     * Holds newInstance, the factory that attaches the category name the fragment needs in
-     * onCreate.
+     * Holds newInstance, the factories that attach the category name the fragment needs in
+     * onCreate and, optionally, whether new cards are shown without the new-updates button.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -78,6 +79,11 @@
      * suffix of every log tag.
      */
     private String categoryName = "";
+    /**
+     * Read in onCreate from the arguments; when true, new cards from an inbox-open sync are loaded
+     * at once instead of behind the new-updates button. Defaults to false.
+     */
+    private boolean showNewCardsDirectly;
     /**
      * Volatile because it is written by lifecycle methods but read on worker threads in
      * onRefreshComplete and onSyncComplete.
@@ -330,10 +336,22 @@
             // brought new cards.
             cardHelper.trackCardDelivered(requireContext);
 
-            // New cards are not shown at once: the button appears, and a tap reloads the category
-            // and hides the button again. Each such sync sets a fresh click listener, which
-            // replaces the previous one.
-            if (hasNewCards) {
+            // By default new cards are not shown at once: the button appears, and a tap reloads
+            // the category and hides the button again. Each such sync sets a fresh click listener,
+            // which replaces the previous one. When the fragment was created to show new cards
+            // directly, the category is reloaded right away and the button stays hidden.
+            if (hasNewCards && showNewCardsDirectly) {
+                CardController.Companion.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+
+                        // Checked again on the handler thread, since a stop may come in between.
+                        if (!started) return;
+
+                        getViewModel(CategoryFragment.this).fetchCardsForCategory(getCategoryName(CategoryFragment.this));
+                    }
+                });
+            } else if (hasNewCards) {
                 CardController.Companion.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
@@ -384,6 +402,9 @@
             }
         }
         this.categoryName = name;
+
+        // Arguments without the key, such as those from newInstance(String), keep the button.
+        this.showNewCardsDirectly = arguments != null && arguments.getBoolean("show_new_cards_directly", false);
 
         Logger2.log(buildLogTag() + " onCreate() : ");
 
@@ -524,7 +545,8 @@
     }
 
     /**
-     * Factory for the fragment; the argument key written here must match the one onCreate reads.
+     * Factories for the fragment; the argument keys written here must match the ones onCreate
+     * reads.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -533,7 +555,18 @@
 
         private Companion() {}
 
+        /**
+         * Creates a fragment that shows new cards behind the new-updates button.
+         */
         public final CategoryFragment newInstance(String categoryName) {
+            return newInstance(categoryName, false);
+        }
+
+        /**
+         * Creates a fragment that, when showNewCardsDirectly is true, loads new cards from an
+         * inbox-open sync at once instead of showing the new-updates button.
+         */
+        public final CategoryFragment newInstance(String categoryName, boolean showNewCardsDirectly) {
 
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
 
@@ -543,6 +576,8 @@
 
             bundle.putString("category_name", categoryName);
 
+            bundle.putBoolean("show_new_cards_directly", showNewCardsDirectly);
+
             Unit unit = Unit.INSTANCE;
 
             fragment.setArguments(bundle);
